A workout lookup input is meant to carry seven values, but the user id and the workout id cannot be supplied through its public chained calls. Code in other packages can only build an input where both are null, so it cannot say whose workout, or which workout, it wants. Both ids should be settable in the same chained way as the other values, with existing callers and the parcel layout unaffected.

The header comment describes this class as collecting user, workout, club, facility and room ids plus a locale and a token, and says its setters chain. That promise is broken for two of the seven: userId and workoutId have no setter. The documented example, which sets club, locale and token, hides the gap because it never tries the two ids that matter most for finding one particular workout. The parcel order comment puts userId and workoutId first, so the class plainly expects them to hold values. Yet an input built through its public calls sends null in both positions, and whoever unparcels it gets null back.

The fix I want is one setter for each missing id, shaped exactly like setLocale: assign the field, return this. A constructor taking the two ids is the obvious alternative, but callers already do new GetWorkoutInput() and then call setters such as setLocale and setToken, so a second construction style would only split the convention. Leaving it to a subclass or a class in the same package to assign the fields directly isn't an answer either, since the callers live in other packages. I place the setters right after setLocale, ahead of the parcel constructor, and correct the header so that its claim about setters covers every field and its example shows the two ids.

Take a caller that wants workout "w1" of user "u1" in locale "en". Today the best it can write is new GetWorkoutInput().setLocale("en"), which leaves userId and workoutId null; adding setUserId("u1") to that chain does not compile. With the setters, new GetWorkoutInput().setUserId("u1").setWorkoutId("w1").setLocale("en") holds all three values, and the parcel carries "u1" and "w1" in its first two positions instead of two nulls. A caller that sets only the locale still ends up with null for both ids, just as it does now.

The parcel sequence needs no change. The order comment already lists both ids, so filling them in alters the values in those slots, not their number or position. I don't validate the arguments: setLocale accepts whatever it is given, and null is already the state of an unset id, so passing null simply clears it. What still has to be checked is whether the client that sends the request reads these two ids when it builds the call. It probably does, but if not, setting them has no effect on the server side until that is handled there.

A test should build an input with distinct strings for both ids, confirm each getter returns its own value so that a swapped assignment is caught, and confirm each setter returns the same instance. A second case should write a fully populated input to a parcel, rewind it, read it through CREATOR and compare all seven values. A third should leave both ids unset and expect null after the same round trip, with the locale still intact.

@@ -1,9 +1,10 @@
 /*
  * Collects identifiers for a workout lookup (user, workout, club, facility and room ids, plus a
- * locale and a token) and makes them Parcelable. Setters return the instance so calls can be
- * chained, for example new GetWorkoutInput().setClubId(c).setLocale(l).setToken(t). writeToParcel
- * writes all seven fields with writeValue, and the private constructor used by CREATOR reads them
- * back in the same sequence.
+ * locale and a token) and makes them Parcelable. Every field has a setter that returns the
+ * instance, so calls can be chained, for example
+ * new GetWorkoutInput().setUserId(u).setWorkoutId(w).setLocale(l).setToken(t). A field that is
+ * never set stays null. writeToParcel writes all seven fields with writeValue, and the private
+ * constructor used by CREATOR reads them back in the same sequence.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -86,6 +87,24 @@
 	}
 
 	/**
+	 * Sets the id of the user whose workout is looked up. If it is never set, userId stays null and
+	 * still takes its own place in the parcel.
+	 */
+	public GetWorkoutInput setUserId(String userId) {
+		this.userId = userId;
+		return this;
+	}
+
+	/**
+	 * Sets the id of the workout to look up. If it is never set, workoutId stays null and still
+	 * takes its own place in the parcel.
+	 */
+	public GetWorkoutInput setWorkoutId(String workoutId) {
+		this.workoutId = workoutId;
+		return this;
+	}
+
+	/**
 	 * The order must stay userId, workoutId, clubId, locale, facilityId, roomId, token to match writeToParcel.
 	 */
 	private GetWorkoutInput(Parcel parcel) {
